The sorting comparison offers only SelectionSort, BubbleSort and Quicksort. Insertion sort is missing, although it is the usual fourth method in such a comparison and behaves very differently on presorted text. Choosing "InsertionSort" should sort the lines and report comparisons, assignments and time like the others.

`sortiereJetzt` reads the lines from the display and resets `anzVergleiche` and `anzVertauschungen`. It then dispatches on the method name with three `if` lines for "SelectionSort", "BubbleSort" and "Quicksort", writes the lines back and passes the statistics on. Any other name leaves the lines untouched and reports zeros. Insertion sort therefore cannot be compared at all. It is interesting here because it is stable and almost free on already sorted input, unlike `selectionsort` and the `bubblesort` without early stop.

I add a fourth `if` line in the same style as the existing ones, including the `==` comparison on the name. I also add an `insertionsort` method that works on `zeilen` and counts the same way as its siblings. That means one `anzVergleiche++` per `compareTo`. The counters count assignments, as the "three assignments per swap" convention shows. So each shifted element counts 1. Taking the element out and putting it back counts 2, but only when it actually moves. A sorted run then reports 0 assignments, just as `selectionsort` does when `minPos == i`. I use a plain shifting insertion rather than insertion by repeated swaps. Swaps would cost 3 each and would misrepresent how the method really works.

The inner loop stops on `compareTo(...) <= 0`, so equal lines keep their order and cause no work. An empty display splits into one empty string, and the outer loop starting at 1 does nothing. The timing stays around the dispatch only, so the new call is measured like the others. The caller passes `liVerfahren.getSelectedValue()`. The selection list there probably still has to offer the entry "InsertionSort" before users can choose it. A test should check sorted output, stability for duplicates, and the counts below.

For the lines c, a, b, insertion sort does 3 comparisons and 6 assignments and gives a, b, c. Today, choosing that name leaves c, a, b and reports 0 and 0. `selectionsort` on the same input also needs 3 comparisons and 6 assignments. For the sorted input a, b, c, insertion sort needs 2 comparisons and 0 assignments, against 3 comparisons for `selectionsort`.

@@ -38,6 +38,7 @@
     if(verfahren == "SelectionSort") selectionsort();
     if(verfahren == "BubbleSort") bubblesort();
     if(verfahren == "Quicksort") quicksort(0, zeilen.length-1);
+    if(verfahren == "InsertionSort") insertionsort();
     long vende = System.currentTimeMillis();
     // Text in die Anzeige zurueckschreiben
     for(int i=0; i<zeilen.length; i++) ausgabe = ausgabe + zeilen[i] + "\n";
@@ -89,6 +90,30 @@
     }
   
   /**
+   * insertionsort sortiert mit dem Insertionsort-Verfahren
+   */
+  void insertionsort() {
+    for(int i=1; i<zeilen.length; i++) {
+        String einzufuegen = zeilen[i];
+        int j = i-1;
+        while(j >= 0) {
+            anzVergleiche++;
+            // <= stops at equal lines, so their order is kept (stable).
+            if(zeilen[j].compareTo(einzufuegen) <= 0) break;
+            // Every shift counts as one assignment.
+            zeilen[j+1] = zeilen[j];
+            anzVertauschungen++;
+            j--;
+            }
+        if(j+1 != i) {
+            // Taking the element out and putting it back counts as two assignments.
+            zeilen[j+1] = einzufuegen;
+            anzVertauschungen += 2;
+            }
+        }
+    }
+  
+  /**
    * quicksort sortiert den Bereich links..rechts mit dem Quicksort-Verfahren
    */
   void quicksort(int links, int rechts) {
